The dashboard month picker always lets the user scroll up to the current month. A caller cannot end the range earlier, for example at the last month that has complete data. The dialog should accept an optional upper-bound calendar in its arguments. Without one, it keeps today's behaviour. Even with one, it must never allow a month in the future.

Today `onCreateDialog` builds a `DatePickerDialog` on the first of the current calendar's month and hides the day spinner. It calls `setMaxDate(System.currentTimeMillis())` and then sets the minimum from `minCalendar`. The lower bound comes from the caller through the arguments bundle, but the upper bound is hard-wired to the present moment. A screen that wants to stop the picker at an earlier month has no way to say so. The dashboard activity already hands a bundle to `setArguments`, so an extra optional entry in that bundle is the natural way to express it.

I read the optional `max_calendar` from `getArguments()` inside `onCreateDialog`, at the point where it is used. The other option is to add a field and fill it in the overridden `setArguments`. That method immediately dereferences both existing calendars for its log line, and I would rather keep that method and its log output exactly as they are. An absent key simply leaves the bound at now. Callers that pass only `current_calendar` and `min_calendar` therefore behave exactly as before.

The new bound is capped with `Math.min` against `System.currentTimeMillis()`. This keeps the existing rule that no future month can be picked, even if a caller passes a calendar that lies ahead. The supplied bound is also raised to at least `minCalendar` before that cap. A caller that passes a max earlier than its min then gets a one-point range instead of a maximum below the minimum. I apply that raise only to the supplied value, so the no-argument path stays byte-for-byte the same. If `current_calendar` lies beyond the new maximum, the stock `DatePicker` clamps the displayed month to the bound, which is what I want. The comment above `setMaxDate` now describes the old rule and has to be rewritten. The class header says the range ends at "the present moment", so it also needs a word about the optional bound.

Suppose a caller passes `max_calendar` at 31 December 2022 and `min_calendar` at 1 January 2022, and the present falls in 2024. Under the present lines the user can scroll up to the current 2024 month. Under the new lines the last selectable month is December 2022. Now suppose `max_calendar` is set a year in the future. The maximum is still now, identical to the current behaviour. With no `max_calendar`, the maximum is now, exactly as before.

A test should pin down four cases: no key gives a max equal to roughly now, an earlier calendar gives that calendar's millis, a future calendar is capped at now, and a max before the min yields the min. The callback contract and the log line stay untouched.

@@ -2,8 +2,10 @@
  * Shows a month-and-year picker dialog. The caller must supply the current and earliest calendars
  * through setArguments and the date-set listener through setCallBack before the dialog is created.
  * onCreateDialog opens the stock DatePickerDialog on the first of the current month, hides its day
- * field, and limits the range from the minimum calendar up to the present moment. onStart and
- * onStop report the dialog's start and stop to the application state monitor.
+ * field, and limits the range from the minimum calendar up to the present moment. An optional
+ * "max_calendar" argument can end the range earlier; it is never allowed past the present moment
+ * nor before the minimum calendar. onStart and onStop report the dialog's start and stop to the
+ * application state monitor.
  */
 package com.evtarix.kito.dashboard;
 
@@ -53,9 +55,17 @@
 
         // Hide the day spinner
         picker.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
-        // Set to now so no future month can be picked; the minimum below comes from the caller's
-        // calendar.
-        picker.getDatePicker().setMaxDate(System.currentTimeMillis()); // Max date is set
+        // Upper bound defaults to now so no future month can be picked. The caller may pass an
+        // optional "max_calendar" to stop earlier; it is kept no earlier than the minimum and never
+        // later than now. The minimum below comes from the caller's calendar.
+        long maxDate = System.currentTimeMillis();
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable("max_calendar") != null) {
+            java.util.Calendar maxCalendar = (java.util.Calendar) args.getSerializable("max_calendar");
+            long requestedMax = Math.max(maxCalendar.getTimeInMillis(), minCalendar.getTimeInMillis());
+            maxDate = Math.min(maxDate, requestedMax);
+        }
+        picker.getDatePicker().setMaxDate(maxDate); // Max date is set
         picker.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
         // Blocking descendant focus keeps the spinners from taking keyboard focus, so values
         // change only by scrolling.
